The report request's template, format and locale getters each repeat the same null check and fallback branch. This makes the "null means default, empty string stays" rule easy to break when one of them is edited or a new defaulted option is added. The fallback rule should live in one place, and every getter should keep returning exactly what it returns today.

Today getReportTemplate, getReportFormat and getReportLocale each carry their own if/else. The block tests the field against null and returns TEMPLATE_DEFAULT, FORMAT_DEFAULT or LOCALE_DEFAULT, and otherwise returns the field. All three are written the same way, including the doubled space after return. They differ only in which field and which constant they use. That is the whole reason for the duplication: the defaulting rule was written inline three times instead of once. The rule is subtle because only null triggers the fallback while an empty string passes through. A future edit could "improve" one copy with an isEmpty check and leave the others alone, and the three outputs would quietly stop agreeing.

I want one small private static helper that takes the value and the fallback and returns the fallback only when the value is null. Each of the three getters then becomes a single return statement naming its field and its constant. I am not making the setters store the default instead. The constant comment says the defaults take effect only through the getters and never by being stored in the fields. A setter that wrote the default would also change what setting null after a real value means. I am also not replacing the three constants with an enum or a map keyed by option name. That would be heavier than the problem and would change nothing a caller sees. The helper stays private, so no public surface grows.

The behaviour must stay identical. For a request built with the two-argument constructor and nothing else set, getReportTemplate returns "Simple", getReportFormat returns "pdf" and getReportLocale returns "en-US". That holds both before and after, so getReportInSession still sends a value for all three. Callers elsewhere set format and locale straight from command-line arguments. If one of those arguments is an empty string, getReportFormat returns "" today and must still return "" afterwards, because the helper checks only for null. A request with setReportTemplate("Detail"), setReportFormat("html") and setReportLocale("fr-FR") keeps returning those three strings unchanged.

The inline comment in getReportTemplate is still true, since null still maps to the default and setting null after a real value brings it back. I keep it and copy the note about empty strings onto the helper's doc comment, where the rule now lives. The getters that have no default, such as getReportContentType and getReportAbsolutPath, keep returning their fields directly. Pushing them through the helper would invent a fallback they do not have.

A test should pin down three cases for each of the three defaulted getters. A never-set field returns the default. An explicit empty string comes back as an empty string. A field set to a value and then set back to null returns the default again. Those cases fix the contract the helper now enforces in one place.

@@ -25,6 +25,17 @@
 	static final String FORMAT_DEFAULT = "pdf";
 	static final String LOCALE_DEFAULT = "en-US";
 	static final String TEMPLATE_DEFAULT = "Simple";
+	
+	/**
+	 * Returns the value, or the fallback when the value is null. An empty string is kept as it
+	 * is and does not bring in the fallback.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if(value==null){
+			return fallback;
+		}
+		return value;
+	}
 	
 	public ReportRequestDTO() {
 	}
@@ -62,12 +73,7 @@
 	public String getReportTemplate() {
 		// A null template means the default. Setting null again after a real value brings the
 		// default back.
-		if(reportTemplate==null){
-			return  TEMPLATE_DEFAULT;
-		}
-		else{
-			return reportTemplate;
-		}
+		return valueOrDefault(reportTemplate, TEMPLATE_DEFAULT);
 	}
 	public void setReportContentType(String reportContentType) {
 		this.reportContentType = reportContentType;
@@ -79,23 +85,13 @@
 		this.reportFormat = reportFormat;
 	}
 	public String getReportFormat() {
-		if(reportFormat==null){
-			return  FORMAT_DEFAULT;
-		}
-		else{
-			return reportFormat;
-		}
+		return valueOrDefault(reportFormat, FORMAT_DEFAULT);
 	}
 	public void setReportLocale(String reportLocale) {
 		this.reportLocale = reportLocale;
 	}
 	public String getReportLocale() {
-		if(reportLocale==null){
-			return  LOCALE_DEFAULT;
-		}
-		else{
-			return reportLocale;
-		}
+		return valueOrDefault(reportLocale, LOCALE_DEFAULT);
 	}
 	public void setReportAbsolutPath(String reportAbsolutPath) {
 		this.reportAbsolutPath = reportAbsolutPath;
